The login tests refuse a wrong SMS code only for a number that never asked for one. Nothing covers the usual slip, where a code has really been sent and the user mistypes it, nor a code sent to one number being used for another. A login that accepted any input once a code was out would pass unnoticed. Please cover both cases: the wrong-code message appears, nobody is logged in and the page stays open. A cancelled WeChat sign-in should likewise be shown to log nobody in. Existing checks must all stay.

The present wrong-code test enters 000000 for a number that has requested nothing, and its own comment says so. The refusal it sees is therefore the refusal of a number without any code. That is a valid case, but it is the easy one. Nothing in it makes anybody compare two codes, because there is only one code in play, the one the test types.

The success path in logIn has the opposite limit. It waits until the server holds a code for the number, then types exactly that code. Taken together, the two flows show that no code means no login and the right code means a login. The space between them is open: a code exists, and what is typed is something else. That is also the mistake a real user is most likely to make.

A concrete input shows the gap. Suppose the check only asked whether a code exists for the number. Today's test with 000000 would still pass, since no code exists, and logIn would pass as well, since one does. Now take a sent code of 482913. The mistyped case submits 482910. A check that only looks for existence accepts that and logs the user in, so the wrong-code toast never arrives and the test fails at its await, or at the assertions after it.

The wrong value has to be wrong for certain. A fixed string such as 000000 would collide with the sent code in the rare run where the server happens to pick it, if codes are random, which I would have to check. Deriving the wrong value from the sent one avoids the question: I keep everything but the last character and replace that with 0, or with 1 when it already is 0. So 482913 becomes 482910, and 482910 becomes 482911. The length stays the same, so a length check in the form, if there is one, is not what refuses it.

The second case is a code that is right but belongs to a different number. I request a code for 13900000003, change the phone field to 13900000004 and submit what was sent to the first. No code exists for the second number, so the expected outcome is the same wrong-code toast as in the present test. The difference is that the typed value is now live on the server, so a lookup that ignored the number would let it through. Only the phone field needs changing, because the area code of 86 applies to both numbers.

Both cases need to stop halfway through the SMS flow, and logIn offers no such stop: it requests, types, submits and expects success in one go. I could give logIn a parameter for the code to type, but it ends by waiting for the page to finish, asserting RESULT_OK and reopening the profile, none of which fits a refusal. Splitting the flow into its two halves suits better. requestCode fills in the number, taps send and returns the code the server holds, and submitCode types a code and taps the login button.

The phone binding in the WeChat test is the other place that runs these same steps by hand, with the same view ids and the same wait. It can go through the two helpers, which keeps the sequence of field entries and clicks exactly as it is: area code, phone, send, wait, code, login. Leaving it as a separate copy would mean that a change to the form has to be followed in two places. The number 13688889999 and the wait for it in LoginInfo stay in the test, because they are what the test is about.

The cancelled WeChat sign-in has a related hole. After ERR_USER_CANCEL the test waits for the toast and goes straight on to tap the button again. It never says that the cancel left nobody logged in, so an answer that showed the toast and still logged someone in would not be caught at that point. One assertFalse on LoginInfo.isLogin() right after the toast closes it, before the second tap can change the state. I do not assert anything new about the page there; the second tap on it probably relies on it being open anyway.

I considered finishing the mistyped case by typing the right code afterwards and expecting a login. I leave that out. Whether a failed attempt uses up the sent code is a decision of the server, and nothing in these tests commits to an answer. Pinning it by accident would make a reasonable server rule look like a regression. The case therefore ends at the refusal.

What the new cases pin down is the same trio as the present refusal: the toast 登录失败（验证码错误）, LoginInfo.isLogin() being false, and the page not finishing. Awaiting the toast first matters, because the answer is asynchronous and the two negative assertions would hold trivially before it arrives. The toast list is probably emptied by the reset before each test, so a toast from one case should not satisfy another. The present 000000 case keeps its input and all three checks and only submits through the shared helper, and the class comment should mention the two halves.

@@ -4,7 +4,8 @@
  * profile tab and clicks through the real screens. It uses await to wait for results that arrive
  * asynchronously, such as toasts gathered by Host.toasts() or changes in LoginInfo.
  * openFromProfile follows the page a profile view starts for its result, and logIn builds on it to
- * run the SMS flow and reopen the profile.
+ * run the SMS flow and reopen the profile. requestCode and submitCode are the two halves of that
+ * flow, for tests that type something other than the code that was sent.
  */
 package com.example.raccoon.dialogwidget;
 
@@ -76,19 +77,29 @@
         return Robolectric.buildActivity(DialogActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
     }
 
+    /** Enters the number in the page's SMS form, asks for a code and returns the one sent. */
+    private String requestCode(DialogActivity page, String phone) {
+        ((EditText) page.findViewById(R.id.edit_text_area_code)).setText("86");
+        ((EditText) page.findViewById(R.id.edit_text_phone)).setText(phone);
+        page.findViewById(R.id.button_send_code).performClick();
+        // The code is sent asynchronously. The test waits until the server holds a code for this
+        // number.
+        await(() -> server.codeFor("86", phone) != null);
+        return server.codeFor("86", phone);
+    }
+
+    /** Types a code into the page's SMS form and submits it. */
+    private static void submitCode(DialogActivity page, String code) {
+        ((EditText) page.findViewById(R.id.edit_text_code)).setText(code);
+        page.findViewById(R.id.button_login).performClick();
+    }
+
     /** Logs in through the page the profile opens: number, SMS code from the stand-in, log in. */
     private MainActivity logIn(String phone) {
         DialogActivity login = openFromProfile(R.id.login_button);
         // The page the login button opens must host LoginFragment in main_content.
         assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof LoginFragment);
-        ((EditText) login.findViewById(R.id.edit_text_area_code)).setText("86");
-        ((EditText) login.findViewById(R.id.edit_text_phone)).setText(phone);
-        login.findViewById(R.id.button_send_code).performClick();
-        // The code is sent asynchronously. The test waits until the server holds a code for this
-        // number, then types exactly that code.
-        await(() -> server.codeFor("86", phone) != null);
-        ((EditText) login.findViewById(R.id.edit_text_code)).setText(server.codeFor("86", phone));
-        login.findViewById(R.id.button_login).performClick();
+        submitCode(login, requestCode(login, phone));
         // A successful login finishes the page with RESULT_OK. The profile is then opened again so
         // it shows the logged-in state.
         await(login::isFinishing);
@@ -111,10 +122,34 @@
         DialogActivity login = openFromProfile(R.id.login_button);
         ((EditText) login.findViewById(R.id.edit_text_area_code)).setText("86");
         ((EditText) login.findViewById(R.id.edit_text_phone)).setText("13900000001");
-        ((EditText) login.findViewById(R.id.edit_text_code)).setText("000000");
         // No code was requested for this number, so 000000 is refused with the wrong-code toast.
         // Nobody is logged in, and the page stays open.
-        login.findViewById(R.id.button_login).performClick();
+        submitCode(login, "000000");
+        await(() -> Host.toasts().contains("登录失败（验证码错误）"));
+        assertFalse(LoginInfo.isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aMistypedCodeLogsNobodyIn() {
+        DialogActivity login = openFromProfile(R.id.login_button);
+        String sent = requestCode(login, "13900000002");
+        // The server does hold a code for this number. The typed one differs in its last digit
+        // only, whatever code was sent.
+        char last = sent.charAt(sent.length() - 1);
+        submitCode(login, sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0'));
+        await(() -> Host.toasts().contains("登录失败（验证码错误）"));
+        assertFalse(LoginInfo.isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberLogsNobodyIn() {
+        DialogActivity login = openFromProfile(R.id.login_button);
+        String sent = requestCode(login, "13900000003");
+        // The code is a valid one, but not for the number now in the form.
+        ((EditText) login.findViewById(R.id.edit_text_phone)).setText("13900000004");
+        submitCode(login, sent);
         await(() -> Host.toasts().contains("登录失败（验证码错误）"));
         assertFalse(LoginInfo.isLogin());
         assertFalse(login.isFinishing());
@@ -203,6 +238,7 @@
         // answer.
         weChatAnswers(com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_USER_CANCEL, null);
         await(() -> Host.toasts().contains("取消微信登录"));
+        assertFalse(LoginInfo.isLogin());
 
         login.findViewById(R.id.image_view_wx_login).performClick();
         // For the code wx-code-7788, the test expects the server to log in a WeChat user nicknamed
@@ -214,12 +250,7 @@
         // Binding a phone reuses the SMS form on the page the llPhoneBinding row opens. Success
         // shows up as LoginInfo's user phone.
         DialogActivity binding = openFromProfile(R.id.llPhoneBinding);
-        ((EditText) binding.findViewById(R.id.edit_text_area_code)).setText("86");
-        ((EditText) binding.findViewById(R.id.edit_text_phone)).setText("13688889999");
-        binding.findViewById(R.id.button_send_code).performClick();
-        await(() -> server.codeFor("86", "13688889999") != null);
-        ((EditText) binding.findViewById(R.id.edit_text_code)).setText(server.codeFor("86", "13688889999"));
-        binding.findViewById(R.id.button_login).performClick();
+        submitCode(binding, requestCode(binding, "13688889999"));
         await(() -> "13688889999".equals(LoginInfo.get().getUserPhone()));
     }
 
